When a parking reminder is saved very close to the Greenwich meridian or the equator, the coordinate in the request is written in scientific notation, for example longitude=-5.0E-4, while every other position goes out as an ordinary decimal. A receiver that expects a decimal number may reject or misread that, and the reminder could end up at the wrong place. Latitude and longitude should always be sent as ordinary decimals with no loss of precision. Positions that already go out that way, including the 181.0 that stands for no position, must be sent exactly as today.

The request takes latitude and longitude straight from two double fields, by handing each one to secureUrlBuilder.append. That gives the text of Double.toString, and the present comment says so, giving latitude=181.0 as the result for the no-position case. What the comment leaves out is that this formatting has two shapes. From 0.001 in magnitude up to ten million it is an ordinary decimal, but a non-zero value below 0.001 is written with an exponent.

For most numbers that lower limit is a curiosity, but for coordinates it falls on real ground. A longitude within 0.001 degrees of zero covers a strip of roughly seventy metres on each side of the Greenwich meridian at London's latitude, and the same happens to latitude along the equator. A car parked there is an ordinary use of a parking reminder. The upper limit does not matter, since no coordinate, nor the 181 marker, comes near ten million.

Take latitude 51.4779 and longitude -0.0005. The present lines produce &latitude=51.4779&longitude=-5.0E-4, so one request carries two notations. I don't know how the server parses these parameters, and that still has to be checked. A tolerant parser would accept the exponent, while one that checks for digits and a point would refuse it, and one that stops at the first unexpected character would read -5.0, which is five degrees to the west. Whichever it is, the client should not depend on it, because the ordinary decimal is the form it already sends for nearly every position.

My approach is to start from the same Double.toString text and step in only when it contains an E. In that case I pass the text to BigDecimal and take toPlainString, which writes the same number without an exponent. The longitude above becomes -0.00050, and -1.234E-4 becomes -0.0001234. The trailing zero in the first comes from the 5.0 in the source text. It changes nothing numerically, and stripping it would be extra work for no gain. Since the conversion works on the decimal text, no digit is rounded away.

String.format with a fixed number of places looks simpler, but it would round, would turn 181.0 into something like 181.000000, and without an explicit locale could write a decimal comma. URLEncoder, which already handles bay, doesn't help either, because letters, digits, points and hyphens pass through it untouched. Calling BigDecimal.valueOf on every value comes closer, but it throws for NaN and infinities. Here that exception would leave run() before the final sendEmptyMessage(2), so the caller's handler would hear nothing at all.

Looking for the E first avoids that. The texts NaN and Infinity contain no capital E, so they are sent as they are now. I don't want to decide here what a meaningless position should do. Zero gives 0.0 and negative zero gives -0.0, both without an exponent and both unchanged. The marker pair 181/181 still goes out as 181.0 twice, which matters because the server probably compares against it. The only requests that differ are those with a coordinate that has an exponent today.

Both coordinates need the same treatment, so I put the conversion in one small private static method and call it for each. Two comments have to follow. The one on the fields says the coordinates are sent as plain doubles, which stops being accurate, and the one beside the latitude credits Java's double formatting alone. The constructor, the parameter names and their order stay as they are, so whoever creates this class has nothing to adapt.

A test should pin down the text of the two parameters. Useful cases are -0.0005 giving -0.00050, 0.001 staying 0.001 as the first value on the ordinary side, 181.0 staying 181.0, and 51.4779 passing through unchanged. I would also parse each result back and compare it with the input double, since that shows no precision is lost. NaN deserves a case too, to show that the conversion does not throw.

@@ -14,6 +14,7 @@
 import com.valnozo.shared2.AppController;
 import com.valnozo.shared2.Enums;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.Date;
 
@@ -33,8 +34,8 @@
 	private Context context;
 	private static String TAG = "DataManagerAddParkingReminder";
 	/**
-	 * Raw values: run() URL-encodes name and bay but sends latitude and longitude as plain
-	 * doubles.
+	 * Raw values: run() URL-encodes name and bay, and writes latitude and longitude as ordinary
+	 * decimals that never carry an exponent.
 	 */
 	String name, bay;
 	double latitude, longitude;
@@ -93,10 +94,12 @@
 		}
 
 		secureUrlBuilder.append("&latitude=");
-		// Appended with Java's double formatting, so the no-position case sends latitude=181.0.
-		secureUrlBuilder.append(latitude);
+		// Java's double formatting without its exponent form: the no-position case sends
+		// latitude=181.0, and a position next to the equator or the Greenwich meridian is still
+		// sent as an ordinary decimal.
+		secureUrlBuilder.append(toPlainDecimal(latitude));
 		secureUrlBuilder.append("&longitude=");
-		secureUrlBuilder.append(longitude);
+		secureUrlBuilder.append(toPlainDecimal(longitude));
 
 		secureUrlBuilder.append("&rand=");
 		// The current time in milliseconds makes each request URL different.
@@ -133,4 +136,19 @@
 		handler.sendEmptyMessage(2);
 	}
 
+	/**
+	 * Writes a coordinate as an ordinary decimal. Double.toString switches to an exponent for
+	 * non-zero values below 0.001 in magnitude, so -0.0005 would read -5.0E-4; such a value is
+	 * written out in full, with every digit kept. Any other value keeps the text of
+	 * Double.toString.
+	 */
+	private static String toPlainDecimal(double coordinate) {
+		String text = Double.toString(coordinate);
+		// NaN and Infinity have no capital E either, so BigDecimal never gets to see them.
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).toPlainString();
+	}
+
 }
